Trainee rows should look right for every attendance, result and target level code the server sends. Today an attendance code other than 0, 1, 2 or null leaves the attendance text and color untouched, and a result code above 3 leaves the badge color and outline untouched, so a recycled row can show the previous trainee's values. A target level or result code with no matching text crashes the list. Codes without a text should show blank, codes without a color should show orange, and results without an outline should have none. Known codes must look exactly as they do now.

The adapter turns three numeric codes into something visible, and it does so in two different styles. The text for `targetLevel` and `status` comes from indexing a string array directly, while the whole attendance cell and the color and outline of the result badge come from `when` blocks. Neither `when` has an `else` branch. `convert` binds view holders that the list reuses, so any property it does not set on a given pass keeps whatever the last bound item gave it.

That is the cause of the stale cells. Suppose a holder last showed a trainee with `present` equal to 1, so `tv_attend` holds `attend[1]` in `text_red`. If the same holder is then bound to an item whose `present` is 3, no branch matches, nothing is written, and the new trainee appears with the previous trainee's attendance. On a fresh holder the same item shows whatever the layout contains, so the result even depends on scrolling. For a status of 4 there are two possible outcomes: if `trainUserResult` has an entry at that index, the text is right but the color and outline are left over; if it does not, `state[item.status]` throws. `target[item.targetLevel]` throws in the same way for a level outside its array.

The smallest remedy would be an `else` in each `when` plus a range check before each index. I prefer to replace both blocks with small tables indexed by the code, because the text already works that way and the color and outline are plain lookups too. With `getOrElse`, every lookup states its fallback right where it is used, and every bind writes the text, the color and, for the badge, the background. No path through `convert` can then skip one of these properties, which is the actual guarantee a recycled row needs.

The fallbacks need some care, since a wrong label is worse than none. I do not want an unrecognized attendance code to borrow `attend[2]`, because that would assert something about the trainee that the data does not say. It gets an empty string instead. Null is different: the present code deliberately treats it like 2, so I keep that by resolving `item.present ?: 2` before the lookups. For the color I reuse orange, which this adapter already uses for attendance code 2 and result code 0, rather than introduce a new resource. For the outline, passing 0 to `setBackgroundResource` removes the background, so the badge cannot keep a red or green frame from an earlier bind.

Text, color and outline are looked up independently, and this matters if the string arrays ever grow ahead of the tables. A status of 4 with an entry in `trainUserResult` shows that text in orange without an outline, instead of losing a usable label. An attendance code of 3 with an entry in `trainUserAttend` would likewise start showing its text, where today it is ignored. I think that is the right reading of an added array entry.

For known codes the order of the tables is what keeps the look unchanged. A status of 2 gives `state[2]`, `text_green` and `square_line_green_12` today, and position 2 of the result tables holds the same two resources. A `present` of 0 still gives `attend[0]` in `text_green`, and null still gives `attend[2]` in orange. With the new lookups, the `present` of 3 from the earlier example writes an empty text if the array has no such entry, so the red `attend[1]` disappears.

Nothing changes for callers. `TraineeFragment` builds the adapter from `R.layout.item_rv_trainee` and an empty list, and the constructor stays as it is. The tables can be private properties of the adapter because they hold only resource ids and need no context. The file's opening comment, however, says that codes index the arrays or are matched case by case, and that stops being true, so it has to be reworded together with the comments beside the lookups.

A test should bind one holder twice, because a single bind on a fresh holder would miss the stale values. Binding status 3 and then 4 should leave no background on `tv_state`, and binding `present` 1 and then an uncovered code should leave `tv_attend` empty. A negative code and one past the end of each array should bind without throwing, and the target level should be blank for both. Finally, each of the four styled results and the three attendance codes plus null should be checked against its current text, color and, for results, outline, since a swapped table entry is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Fills one trainee row: a portrait loaded through Glide, then name, branch and position,
  * attendance, sign-in count, target level and a colored result badge. The texts for attendance,
- * level and result come from three string arrays, and the item's codes either index them or are
- * matched case by case.
+ * level and result come from three string arrays, and the attendance and result styles from the
+ * tables in the adapter, all indexed by the item's codes. Every lookup has a fallback, so a
+ * recycled row never keeps the look of the trainee it showed before.
  */
 package com.solteno.adapter
 
@@ -20,6 +21,15 @@
  * 功能：培训人列表适配器
  */
 class RvTraineeAdapter(layout: Int, data: MutableList<TrainBean.UserList>) : BaseQuickAdapter<TrainBean.UserList, BaseViewHolder>(layout, data) {
+    // The position in each table is the code it styles. A code without a color entry shows in
+    // orange, and a result without an outline entry gets no outline.
+    private val attendColors = intArrayOf(R.color.text_green, R.color.text_red, R.color.orange)
+    private val resultColors = intArrayOf(R.color.orange, R.color.colorSecondary, R.color.text_green, R.color.text_red)
+    private val resultOutlines = intArrayOf(
+        R.drawable.square_line_yellow_12, R.drawable.square_line_blue_12,
+        R.drawable.square_line_green_12, R.drawable.square_line_red_12
+    )
+
     override fun convert(holder: BaseViewHolder, item: TrainBean.UserList) {
         // If the portrait fails to load, the ic_head image shows instead.
         Glide.with(context).load(item.relevanceUserPortrait).error(R.mipmap.ic_head)
@@ -30,12 +40,10 @@
             .setText(R.id.tv_branch, item.relevanceUserBranch ?: "")
             .setText(R.id.tv_position, " / " + (item.relevanceUserPosition ?: "无职位"))
         val attend = context.resources.getStringArray(R.array.trainUserAttend)
-        when (item.present) {
-            0 -> holder.setText(R.id.tv_attend, attend[0]).setTextColor(R.id.tv_attend, ContextCompat.getColor(context, R.color.text_green))
-            1 -> holder.setText(R.id.tv_attend, attend[1]).setTextColor(R.id.tv_attend, ContextCompat.getColor(context, R.color.text_red))
-            // A null present code is treated like 2, so it shares attend[2] and the orange color.
-            2, null -> holder.setText(R.id.tv_attend, attend[2]).setTextColor(R.id.tv_attend, ContextCompat.getColor(context, R.color.orange))
-        }
+        // A null present code is treated like 2, so it shares attend[2] and the orange color.
+        val present = item.present ?: 2
+        holder.setText(R.id.tv_attend, attend.getOrElse(present) { "" })
+            .setTextColor(R.id.tv_attend, ContextCompat.getColor(context, attendColors.getOrElse(present) { R.color.orange }))
         // A null presentNum shows as "0次".
         if (null == item.presentNum) {
             holder.setText(R.id.tv_sign, "0次")
@@ -43,30 +51,13 @@
             holder.setText(R.id.tv_sign, "${item.presentNum}次")
         }
         val target = context.resources.getStringArray(R.array.trainUserLevel)
-        // targetLevel is used directly as an index into trainUserLevel, so it must lie within that
-        // array.
-        holder.setText(R.id.tv_target, target[item.targetLevel])
+        // A targetLevel without an entry in trainUserLevel shows as empty.
+        holder.setText(R.id.tv_target, target.getOrElse(item.targetLevel) { "" })
         val state = context.resources.getStringArray(R.array.trainUserResult)
-        // status indexes trainUserResult for the text, and the when below picks the matching color
-        // and outline for codes 0 to 3.
-        holder.setText(R.id.tv_state, state[item.status])
-        when (item.status) {
-            0 -> {
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.orange)).setBackgroundResource(R.id.tv_state, R.drawable.square_line_yellow_12)
-            }
-
-            1 -> {
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.colorSecondary)).setBackgroundResource(R.id.tv_state, R.drawable.square_line_blue_12)
-            }
-
-            2 -> {
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.text_green)).setBackgroundResource(R.id.tv_state, R.drawable.square_line_green_12)
-            }
-
-            3 -> {
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.text_red)).setBackgroundResource(R.id.tv_state, R.drawable.square_line_red_12)
-
-            }
-        }
+        // status indexes the text, color and outline alike. Background resource 0 removes the
+        // outline that an earlier trainee may have left on the badge.
+        holder.setText(R.id.tv_state, state.getOrElse(item.status) { "" })
+            .setTextColor(R.id.tv_state, ContextCompat.getColor(context, resultColors.getOrElse(item.status) { R.color.orange }))
+            .setBackgroundResource(R.id.tv_state, resultOutlines.getOrElse(item.status) { 0 })
     }
 }
